Completions keeps the highlighted auto-completion as a bare index into its own suggestion list, and nothing keeps that index in step with the list. If a suggestion is inserted, removed, the list is cleared or it is cut shorter, the index keeps its old number. It then marks a different word, or points past the end. Callers can also only get the position, not the word itself.

The index should keep following the same suggestion through positional and value-based inserts and removals, clearing and shrinking. It should go back to "none" when that suggestion is removed. Callers should be able to get the highlighted word directly. Reordering is out of scope.

The class is a Vector of suggestion strings with meta data attached, and autoComplete is an index into those same elements. The field comment says so. The constructor comment says that -1 means nothing is highlighted and that the index is never checked against the list size. The setter stores whatever it is given and the getter returns it. toString marks the entry whose position equals autoComplete with a '#'. Apart from the copy constructor, which copies it, nothing else in the class reads the index, and nothing adjusts it when the Vector underneath changes.

That is the weakness. Completions is a public Vector, so anything holding one can call insertElementAt, remove, clear, setSize or removeAll on it. The auto-completion then silently moves to whatever word now sits at the old position. Take suggestions 'the', 'them', 'then' with autoComplete 1, so 'them' is highlighted. After remove(0) the list is 'them', 'then' and the index is still 1, so toString prints 'them' #'then' and the keyboard would offer 'then'. If 'them' itself is removed, 'then' takes over the highlight although nobody chose it. After clear() the index stays 1 and points at nothing. The next words that land in the list then pick up a highlight meant for something else.

The fix belongs in the class itself, because only it can see every mutation. Asking each caller to fix the index after editing the list would repeat the same arithmetic everywhere, and it would be forgotten. I also considered keeping a reference to the highlighted String and recomputing the index from it. Identical String instances can appear more than once, and the native side may set the index before or after filling the list, so a reference is a worse fit than adjusting the int.

That leads to the one rule I want to keep firmly. An index that does not point at an existing element is left exactly as the caller set it. The native code that builds these objects probably sets the index and appends words in some order I do not control. If it calls setAutoComplete(2) on an empty list and then appends three words, today the third word is highlighted, and that must stay so. So every adjustment first asks whether 0 <= autoComplete < size() held before the operation. Only then does it shift or reset. Appends through add(E), addElement and addAll(Collection) never move an existing position, so they need no override at all.

The overrides have to be chosen with some care, because Vector's methods delegate to each other differently across JDK versions. A newer Vector.removeAll does its work inside a private helper and calls nothing I can intercept. The older one goes through the iterator. If I only overrode the low-level methods, the index would update on some runtimes and not on others. If I overrode everything and still called super, I could shift twice. So I override the primitive operations, which call super: insertElementAt, addAll(int, Collection), removeElementAt, removeAllElements, removeRange and setSize. I do not expect the super implementations of these to call other overridable methods, though that is worth confirming on the target runtime. The convenience methods, add(int, String), remove(int), remove(Object), removeElement and clear, are then written in terms of those overrides instead of super. That matches what Vector itself does for most of them, so each one adjusts the index exactly once.

removeAll and retainAll get their own loop. It walks from the end towards the front and calls removeElementAt on every element whose membership in the argument matches. Walking backwards keeps the remaining positions valid, and each removal goes through the one place that adjusts the index. A null argument still throws NullPointerException, as it does today. The return value still says whether anything was removed. Calling removeAll(this) empties the list and retainAll(this) leaves it alone, which is also what Vector does.

The arithmetic is simple but easy to get off by one. An insert at position index, when autoComplete is in range and index <= autoComplete, moves the highlight down by the number of inserted elements. For addAll(int, Collection) I take that number from the change in size(), not from the collection, so a concurrently changing argument cannot skew it. A removal at index below the highlight moves it up by one. A removal at the highlight itself resets it to -1. removeRange(from, to) subtracts to - from when the highlight is at or past to. It resets when the highlight lies in [from, to), and it does nothing for an empty or inverted range. removeAllElements resets a tracked highlight. setSize resets it only when the new size drops to or below it, so growing the list never touches it.

Exceptions need to stay put. Each override captures whether the index was tracked before calling super. If super throws for a bad position or a negative size, the adjustment line is never reached and the index is untouched. remove(int) now reads the element with elementAt before removing it. That still throws ArrayIndexOutOfBoundsException for a bad position, though the message text differs slightly from Vector's own. Callers that test for the exception type, which is all a caller can rely on, see no change.

Iterators and sub-lists come along for free on the runtimes I expect. Iterator.remove probably calls back into remove(int), ListIterator.add into add(int, E), and subList().clear() into removeRange. All of those now go through the tracking overrides. Replacing a word in place with set or setElementAt keeps the same slot, and keeping the highlight on that slot is the right answer. So those stay as they are.

Two things stay out of scope on purpose: sort and removeIf. Reordering has no obvious meaning for "the highlighted suggestion". removeIf takes a functional type that is newer than the rest of this class needs on the platform, and I would rather not pull it into the signature. The field comment will say plainly that reordering and predicate-based removal are not tracked.

Alongside the tracking, callers get getAutoCompleteWord. It returns the highlighted string when the index points at an element and null otherwise. That way nobody has to repeat the bounds test that the old comment warned is missing. I also mark the index getter and setter synchronized. The adjustments all happen under the Vector's lock, and reading or writing the field under the same lock keeps the pair consistent.

Comments that become false have to be mended. The constructor comment no longer says the index is never checked. The field comment describes the tracking and its limits. The setter's doc explains that an out-of-range index is stored as given and is only followed once it points at a real element. toString's remark about the '#' marker stays true as written. The copy constructor goes through Vector's collection constructor, which I expect calls none of the overrides, so it behaves as before.

Under the new lines, the example goes like this. With 'the', 'them', 'then' and index 1, remove(0) leaves index 0 on 'them'. removeElement("them") gives -1 and no '#' in toString. clear() gives -1. insertElementAt("they", 0) moves the index to 2, still on 'them'. setSize(1) resets it, since 1 <= 1. With an empty list and setAutoComplete(2), three appends still highlight the third word, and a later remove(0) moves the highlight to 1.

A test should pin down each of those cases. It should also cover removeRange through subList(0, 1).clear(), removeAll and retainAll with the highlight inside and outside the removed set, and getAutoCompleteWord returning null for -1 and for a dangling index. The lines in the JNI path only construct a Completions, fill it and log toString, so their output for an unmodified list is unchanged.

@@ -1,5 +1,6 @@
 package com.melrizo.textinput;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,10 @@
 	/**
 	 * The suggestions are the elements of this Vector itself; the fields below only say how to
 	 * apply them, and autoComplete is an index into those elements.
+	 * While autoComplete points at an existing suggestion, inserting or removing suggestions at a
+	 * position or by value, clearing, and shrinking the list keep it on that same suggestion, and
+	 * it becomes -1 when that suggestion is removed. Reordering (sort) and predicate-based removal
+	 * (removeIf) are not tracked.
 	 */
 	private int autoComplete;
 	
@@ -53,7 +58,8 @@
 	
 	public Completions()
 	{
-		// -1 means no suggestion is highlighted. The index is never checked against the list size.
+		// -1 means no suggestion is highlighted. An index outside the list is kept as set and is
+		// only followed through list changes once it points at a suggestion.
 		this.autoComplete = -1;
 		// ERROR stays the mode until a caller sets one.
 		this.autoCompMode = AutoCompleteMode.ERROR;
@@ -85,6 +91,15 @@
 		this.DEBUG_INFO = "";
 	}
 	
+	/**
+	 * @return True when autoComplete points at an existing suggestion, which is when list changes
+	 * adjust it.
+	 */
+	private boolean autoCompleteInRange()
+	{
+		return ( autoComplete >= 0 ) && ( autoComplete < this.size() );
+	}
+	
 	public String toString()
 	{
 		// With no limit given, every suggestion is listed.
@@ -133,15 +148,48 @@
 		return b.toString();
 	}
 	
+	@Override
+	public synchronized void insertElementAt(String obj, int index)
+	{
+		boolean tracked = autoCompleteInRange();
+		super.insertElementAt(obj, index);
+		if (tracked && index <= autoComplete) autoComplete++;
+	}
+	
+	@Override
+	public void add(int index, String element)
+	{
+		insertElementAt(element, index);
+	}
+	
+	@Override
+	public synchronized boolean addAll(int index, Collection<? extends String> c)
+	{
+		boolean tracked = autoCompleteInRange();
+		int before = this.size();
+		boolean changed = super.addAll(index, c);
+		if (tracked && index <= autoComplete) autoComplete += this.size() - before;
+		return changed;
+	}
+	
 	/**
 	 * @param autoComplete_ If present, the index of the suggestion to highlight as the auto-completion.  If not, -1.
-	 */
-	public void setAutoComplete(int autoComplete_) { this.autoComplete = autoComplete_; }
+	 * The index is stored as given; once it points at a suggestion it follows that suggestion through list changes.
+	 */
+	public synchronized void setAutoComplete(int autoComplete_) { this.autoComplete = autoComplete_; }
 
 	/**
 	 *  @return If present, the index of the suggestion to highlight as the auto-completion.  It not present, -1.
 	 */
-	public int getAutoComplete() { return autoComplete; }
+	public synchronized int getAutoComplete() { return autoComplete; }
+	
+	/**
+	 * @return The suggestion highlighted as the auto-completion, or null when the index is -1 or does not point at a suggestion.
+	 */
+	public synchronized String getAutoCompleteWord()
+	{
+		return autoCompleteInRange() ? this.elementAt(autoComplete) : null;
+	}
 	
 	/**
 	 * @param autoCompMode_ Desribes the mode in which the input method should handle auto-completion.
@@ -236,4 +284,104 @@
 	 * @return Whether the word was replaced.
 	 */
 	public boolean getWordWasReplaced() { return wordWasReplaced; }
+	
+	@Override
+	public synchronized void removeElementAt(int index)
+	{
+		boolean tracked = autoCompleteInRange();
+		super.removeElementAt(index);
+		if (tracked)
+		{
+			if (index == autoComplete) autoComplete = -1;
+			else if (index < autoComplete) autoComplete--;
+		}
+	}
+	
+	@Override
+	public synchronized String remove(int index)
+	{
+		String removed = this.elementAt(index);
+		removeElementAt(index);
+		return removed;
+	}
+	
+	@Override
+	public synchronized boolean removeElement(Object obj)
+	{
+		int i = this.indexOf(obj);
+		if (i < 0) return false;
+		removeElementAt(i);
+		return true;
+	}
+	
+	@Override
+	public boolean remove(Object o)
+	{
+		return removeElement(o);
+	}
+	
+	@Override
+	public synchronized boolean removeAll(Collection<?> c)
+	{
+		return removeMatching(c, true);
+	}
+	
+	@Override
+	public synchronized boolean retainAll(Collection<?> c)
+	{
+		return removeMatching(c, false);
+	}
+	
+	/**
+	 * Removes, from the end towards the front, every suggestion whose membership in c equals
+	 * removeIfContained, so that each removal adjusts autoComplete.
+	 */
+	private boolean removeMatching(Collection<?> c, boolean removeIfContained)
+	{
+		if (c == null) throw new NullPointerException();
+		boolean changed = false;
+		for (int i = this.size() - 1; i >= 0; i--)
+		{
+			if (c.contains(this.elementAt(i)) == removeIfContained)
+			{
+				removeElementAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	@Override
+	public synchronized void removeAllElements()
+	{
+		boolean tracked = autoCompleteInRange();
+		super.removeAllElements();
+		if (tracked) autoComplete = -1;
+	}
+	
+	@Override
+	public void clear()
+	{
+		removeAllElements();
+	}
+	
+	@Override
+	protected synchronized void removeRange(int fromIndex, int toIndex)
+	{
+		boolean tracked = autoCompleteInRange();
+		super.removeRange(fromIndex, toIndex);
+		if (tracked && toIndex > fromIndex)
+		{
+			if (autoComplete >= toIndex) autoComplete -= toIndex - fromIndex;
+			else if (autoComplete >= fromIndex) autoComplete = -1;
+		}
+	}
+	
+	@Override
+	public synchronized void setSize(int newSize)
+	{
+		boolean tracked = autoCompleteInRange();
+		super.setSize(newSize);
+		if (tracked && autoComplete >= newSize) autoComplete = -1;
+	}
 }
